The -Dunity.calls list can only fire Unity calls back to back. After each call the runner only runs the work that is already due, so anything MainActivity or the SDK does after a delay never shows up between calls. Examples are a dialog that appears a few seconds after login, or a retry after a failed request. Writing "Wait 5" today just fails, because no such method exists. I want a step in the calls list that lets a given number of seconds pass on the app's clock and then reports the screen and Unity messages like any other step. Bad values should fail with a clear message.

The runner splits -Dunity.calls on "|" and treats each piece as a method name plus an optional argument. It calls the method on MainActivity by reflection: with no argument if there is none, with an int for UpdateLevel, and with a String otherwise. After each call it runs shadowOf(Looper.getMainLooper()).idle(), calls Host.launchNext() and prints "> call: " followed by show(). Robolectric's idle() only runs tasks that are due now. It does not move the clock, so any delayed work posted by a call stays queued until something advances time.

Time moves in only one place, the fixed idleFor(Duration.ofSeconds(3)) at start-up. After that the app is frozen in time from the runner's point of view. What the SDK does on a timer after Login or CreateRole cannot be observed with this tool: a delayed dialog, a toast, a follow-up message to Unity, or a screen opened later. The calls list is the only input the user has, so letting time pass has to be expressible there.

I want a pseudo-step named Wait that takes seconds, for example "Login|Wait 2|Exit". Today "Wait 2" goes to the String branch and getMethod("Wait", String.class) throws NoSuchMethodException, failing the run with a reflection trace. With the new step, "Wait 2" calls nothing on MainActivity. It advances the main looper by two seconds with idleFor, then calls Host.launchNext() and prints "> Wait 2: " plus show(), the same as any other step. So a delayed dialog, a toast or new Unity messages appear on that line.

I considered a system property that adds a fixed wait after every call. That would slow every step equally and could not put a long wait only where it is needed. A step inside the list is the natural fit, because the list already describes the order of events. It also keeps the output one line per step, which the existing loop already prints. The name is kept in a WAIT constant beside the seen counter, with a comment saying it is not a Unity call. If MainActivity ever had a public Wait method, this step would shadow it. Unity-facing names like Login, CreateRole, Exit and UpdateLevel make that unlikely.

Inside the loop, the Wait check comes first. The existing three-way reflection dispatch and its idle() move into the else branch unchanged, so all other calls behave exactly as before. Host.launchNext() and the println stay after both branches. This matters because delayed work may start an activity, and launchNext is what brings it up. I leave the start-up idleFor of three seconds and its "after 3 s" line as they are.

Parsing the seconds goes in a small static helper that returns a Duration. It accepts whole or fractional seconds through Double.parseDouble, so "Wait 0.5" gives 500 ms, and it rounds to milliseconds with Math.round. The edge cases are these. A missing argument ("Wait" alone) fails with a message saying seconds are needed. Text that is not a number, such as "Wait soon", fails with the same kind of message and keeps the NumberFormatException as the cause. NaN rounds to 0 and is rejected. So are zero, negative values and anything below half a millisecond, because the rounded milliseconds are checked against 1. Infinity rounds to Long.MAX_VALUE rather than failing, so it needs its own isInfinite check. All of these throw IllegalArgumentException, which run() passes on. The test then fails with a readable reason instead of a reflection error.

One trap I want to avoid: if the argument check came after trim() but arg were null, calling arg.trim() would throw a NullPointerException. The helper therefore tests for null first. The call text in the messages is call.trim(), so what the user typed is quoted back to them.

The class Javadoc describes the calls syntax, so it gets a sentence about the Wait step. Otherwise the documentation would still say every entry is a MainActivity method.

A check of this should pin down a few things. "Wait 2" between two calls produces its own "> Wait 2:" line and does not touch MainActivity. "Wait 0.5" is accepted. "Wait", "Wait 0", "Wait -1" and "Wait x" each fail with the IllegalArgumentException message. A calls list without Wait prints exactly what it printed before.

@@ -23,12 +23,17 @@
 /**
  * The Unity engine's part only: it calls the MainActivity methods that Unity's scripts call, with
  * the calls given in -Dunity.calls ("Login|CreateRole 1 S1 r1 Hero 5 0 100|Exit"), and prints what
- * MainActivity sends back to Unity and which screen shows after each call.
+ * MainActivity sends back to Unity and which screen shows after each call. A step "Wait 5" calls nothing
+ * but lets 5 seconds (or 0.5, or any other time) pass on the app's clock, so what the app shows or sends
+ * later, from its timers and delayed work, shows up too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
 	private int seen;
+
+	/** The step in unity.calls that is no Unity call but lets the given seconds pass, as in "Wait 5". */
+	private static final String WAIT = "Wait";
 
 	@Test
 	public void run() throws Exception {
@@ -46,17 +51,40 @@
 			}
 			String[] parts = call.trim().split(" ", 2);
 			String arg = parts.length > 1 ? parts[1] : null;
-			if (arg == null) {
-				MainActivity.class.getMethod(parts[0]).invoke(game);
-			} else if (parts[0].equals("UpdateLevel")) {
-				MainActivity.class.getMethod(parts[0], int.class).invoke(game, Integer.parseInt(arg));
+			if (parts[0].equals(WAIT)) {
+				// Not a Unity call: lets the app's timers and posted work run for that long.
+				shadowOf(Looper.getMainLooper()).idleFor(waitTime(call, arg));
 			} else {
-				MainActivity.class.getMethod(parts[0], String.class).invoke(game, arg);
+				if (arg == null) {
+					MainActivity.class.getMethod(parts[0]).invoke(game);
+				} else if (parts[0].equals("UpdateLevel")) {
+					MainActivity.class.getMethod(parts[0], int.class).invoke(game, Integer.parseInt(arg));
+				} else {
+					MainActivity.class.getMethod(parts[0], String.class).invoke(game, arg);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			Host.launchNext();
 			System.out.println("> " + call.trim() + ": " + show());
 		}
+	}
+
+	/** How long a "Wait" step lets the app run: whole or fractional seconds, at least a millisecond. */
+	private static Duration waitTime(String call, String arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("\"" + call.trim() + "\" needs the seconds to wait, as in \"Wait 5\"");
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + call.trim() + "\" needs a number of seconds, as in \"Wait 5\"", e);
+		}
+		long millis = Math.round(seconds * 1000);
+		if (Double.isInfinite(seconds) || millis < 1) {
+			throw new IllegalArgumentException("\"" + call.trim() + "\" needs a time of at least a millisecond");
+		}
+		return Duration.ofMillis(millis);
 	}
 
 	/** The screen showing, a dialog or toast on it, and what Unity got since the last look. */
